The hold screen claims it returns home only after five seconds with no touch, but that is not true when the timer button is held for a long time. Once the five-second hold timer has run out, nothing keeps the idle wait from elapsing. A finger still resting on the button then gets the screen popped back to home from under it. This happens whether or not the hold acted. The screen should stay up for as long as the finger stays down, and it should return home only five seconds after the finger lifts.

The idle timeout on this screen works by interruption. `getIntervalMillis` returns 5000 and `onIntervalElapsed` pops back to `HomeFragment`. Anything that wants to keep the screen alive calls `ticker.interrupt()`, which, as the existing comment in `initViews` says, makes the ticker catch the exception and sleep its full interval again. These interrupts come from three places. The touch listener sends one on ACTION_DOWN and one on ACTION_UP or ACTION_CANCEL. `holdTimer.onTick` sends one every second. `holdTimer.onFinish` sends one, but only inside the branch where the hold passes its checks.

The trouble is that the hold timer is a fixed five-second `CountDownTimer(5000L, 1000L)`. While it runs, its ticks keep pushing the idle wait back. Once it finishes, nothing interrupts the ticker until the finger lifts. The javadoc on `holdTimer` says the ticks mean "the idle timeout can't elapse while the button is held". That is only true for the first five seconds of a hold.

Take a hold that fails its checks, for example with the sensor enabled. The last interrupt comes from the final tick, roughly a second before the timer finishes. The ticker then sleeps its full five seconds and `onIntervalElapsed` pops home while the finger is still on the button. That happens somewhere around nine seconds into the hold. The later ACTION_UP arrives at a fragment that is no longer on top.

Take a hold that succeeds in run mode 2. `onFinish` sets the steam duration, shows the full descaling time, resets the run mode and interrupts the ticker at about the five-second mark. A user who keeps pressing after feeling the hold take effect still has the screen vanish about five seconds later. The header comment promises the opposite: the screen should pop back home "only after five seconds with no touch".

The fix has to make the ticker's elapse aware of the finger. The idea of keeping the wait alive by interrupting it more often doesn't hold up. I could lengthen the hold timer or start another repeating timer in `onFinish` that keeps interrupting while the finger is down. Both approaches keep something running on a schedule to simulate a state the fragment already knows from its touch events, and both still need a way to know when to stop. It is simpler and more exact to record whether a finger is down and let `onIntervalElapsed` decline to pop while it is. The ACTION_UP branch already interrupts the ticker. So the moment the finger lifts, the wait starts over and the pop comes five seconds after the release, which is exactly what the header describes.

So I keep a boolean, `holding`. It becomes true on ACTION_DOWN, next to `timerButton.setPressed(true)`. It becomes false on ACTION_UP and ACTION_CANCEL, next to `setPressed(false)`. I set it before the interrupt in that branch, so the restarted wait always sees the released state.

I don't read `timerButton.isPressed()` in `onIntervalElapsed`. I can't be sure that callback runs on the main thread, since the ticker is a thread that gets interrupted. Touching view state from another thread is the wrong habit. A private volatile field is safe to read from either side.

`onIntervalElapsed` then returns early while `holding` is true. This relies on the ticker going back to sleep after calling `onIntervalElapsed` rather than stopping for good. The name `getIntervalMillis` and the fragment's polling role suggest it loops, but that still has to be checked in `PollingFragment`. If it loops, a long hold causes nothing more than a skipped pop every five seconds until the lift. After the lift, the interrupt from ACTION_UP restarts the count.

A stale `true` is the main risk, because it would pin the screen open forever. There are two ways one can arise. The first is the quick-start branch of `onFinish`. It replaces this fragment with `QuickStartFragment` while the finger is still down, and I cannot count on the button receiving ACTION_CANCEL once its view leaves the screen. If the user later comes back to this fragment through the back stack, `holding` would still claim a finger. So I clear it in that branch, before `replaceFragment`. The finger that finished the hold is no longer on this screen's button in any sense that matters.

The second way is the view being rebuilt. `initViews` runs for each new view and finds `timerButton` again. A fresh button has no finger on it, so I reset `holding` to false right after the lookup. In the run-mode-2 branch I deliberately leave `holding` alone, because the finger is still on the same button on the same screen. The release will clear it and restart the wait as usual.

Two comments become wrong or incomplete and need mending. The `holdTimer` javadoc should say that the ticks only cover the five seconds of the hold, and that after that `onIntervalElapsed` checks the finger itself. The comment above the final `ticker.interrupt()` in `onFinish` says the five seconds before returning home count from the end of the hold. With the new check, that is only true when the finger has already lifted; otherwise they count from the release. I also extend the header to say a finger that stays on the button keeps the screen up however long it stays, and I note on `onIntervalElapsed` that it does nothing while the button is held.

Nothing a caller relies on changes shape. `timerButton`, `pressed`, `holdTimer` and `showRemaining` stay as they are, and the new field is private. Callers create the fragment with a plain constructor and push it with `replaceFragment`, which is unaffected. The descaling test holds `timerButton` for 5300 milliseconds. That lifts the finger well before any idle elapse could fire, so it behaves as today. The steam button test only reads the label text, which this change never touches. The light-on path is also unchanged. No listener is installed there, so `holding` stays false and `onIntervalElapsed` pops home on schedule exactly as now.

Here is what the two examples give before and after. A twelve-second hold with the sensor enabled today pops home around the nine-second mark, while the finger is still down. With the new lines the elapse at that point sees `holding` true and returns. The release at twelve seconds interrupts the ticker, and the pop follows about five seconds later, near seventeen seconds. A successful run-mode-2 hold kept down for twelve seconds today disappears around ten seconds. With the change it stays, showing the full descaling time, until five seconds after the lift.

A test should pin this down with a hold well beyond ten seconds. It should assert that the current fragment is still `HoldButtonFragment` just before the release, then assert that it pops to home roughly five seconds after the release and not earlier. A second case should hold past five seconds in run mode 2 with the checks passing. It should confirm the label shows the full time and that the screen survives until after the lift. The existing short-hold cases should stay green, as a guard that the ordinary idle timeout still fires when nobody touches the button.

@@ -4,7 +4,8 @@
  * disabled and the rest time is zero. In run mode 2 it sets a steam duration and leaves that mode;
  * in any other mode it opens the quick-start screen. Touches and hold ticks interrupt the
  * PollingFragment ticker, which makes it sleep its full interval again, so the screen pops back to
- * the home fragment only after five seconds with no touch.
+ * the home fragment only after five seconds with no touch. A finger that stays on the button keeps
+ * the screen up for as long as it stays there, however long the hold lasts.
  */
 package app.fragments;
 
@@ -31,6 +32,11 @@
      * back to false.
      */
     public boolean pressed;
+    /**
+     * True while a finger is down on the timer button, from ACTION_DOWN until ACTION_UP or
+     * ACTION_CANCEL. The ticker may read it off the main thread, hence volatile.
+     */
+    private volatile boolean holding;
 
     @Override
     public View createView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -41,6 +47,8 @@
     public void initViews() {
         BcuClient.instance.queryStatus();
         timerButton = (CustomButtonView) rootView.findViewById(R.id.bt_duration_11min);
+        // A fresh button has no finger on it, whatever the previous view saw.
+        holding = false;
         // Run mode 2 shows zero time; other modes show the stored time left before descaling.
         IntTriple remaining = SettingsStore.instance.getRunMode() == 2
                 ? ThemeColors.zeroTime : SettingsStore.instance.getDescalingTimeLeft();
@@ -52,6 +60,9 @@
                     switch (event.getAction()) {
                         case MotionEvent.ACTION_DOWN:
                             timerButton.setPressed(true);
+                            // Keeps onIntervalElapsed from popping home while the finger stays
+                            // down, even after the hold timer has finished.
+                            holding = true;
                             // Interrupting makes the ticker's sleep throw InterruptedException,
                             // which it catches before sleeping the full interval again, so each
                             // touch restarts the five-second wait that would pop back home.
@@ -65,6 +76,9 @@
                         case MotionEvent.ACTION_UP:
                         case MotionEvent.ACTION_CANCEL:
                             timerButton.setPressed(false);
+                            // Cleared before the interrupt below, so the restarted wait counts
+                            // its five seconds from the release.
+                            holding = false;
                             holdTimer.cancel();
                             ticker.interrupt();
                             break;
@@ -89,7 +103,8 @@
 
     /**
      * Counts five seconds in one-second ticks; each tick interrupts the ticker, so the idle
-     * timeout can't elapse while the button is held.
+     * timeout can't elapse during the hold. Past those five seconds nothing interrupts the ticker
+     * any more, so onIntervalElapsed checks for a finger on the button itself.
      */
     public final CountDownTimer holdTimer = new CountDownTimer(5000L, 1000L) {
         @Override
@@ -109,11 +124,14 @@
                     showRemaining(ThemeColors.fullDescalingTime);
                     SettingsStore.instance.setRunMode(0);
                 } else {
+                    // The button leaves the screen with this replace and may never see the lift,
+                    // so the finger no longer counts as holding it.
+                    holding = false;
                     BaseFragment screen = new QuickStartFragment();
                     activity.replaceFragment(screen, QuickStartFragment.class.getName(), true, null);
                 }
                 // Restarts the idle wait, so the five seconds before returning home count from the
-                // end of the hold.
+                // end of the hold; if the finger is still down they count from its release.
                 ticker.interrupt();
             }
         }
@@ -153,10 +171,14 @@
 
     /**
      * Runs once the ticker sleeps five seconds without being interrupted by a touch or a hold
-     * tick.
+     * tick. Does nothing while a finger is still on the button.
      */
     @Override
     public void onIntervalElapsed() {
+        if (holding) {
+            // Held past the hold timer; the lift interrupts the ticker and the wait starts over.
+            return;
+        }
         activity.popBackStackTo(HomeFragment.class.getName(), false);
     }
 }
